The search bar reports every keystroke to its listener, but it has no notion of the user finishing a search. Pressing the search or Enter key on the keyboard does nothing useful: the keyboard stays open over the results, and callers cannot tell a finished query from one still being typed. I want the soft keyboard to show a search key. Pressing it, or Enter on a hardware keyboard, should hide the keyboard and hand the whole current text to an optional second listener. The per-keystroke listener must keep working exactly as it does now.

Today the bar wires exactly one piece of behaviour to its field. `SearchTextWatcher.onTextChanged` toggles the clear button and the search icon. It then passes `editText.getText().toString()` to `textChangedListener` if one is set. The only other input the bar handles is a tap on `closeButton`, which calls `editText.setText(null)` and so goes through the same watcher. Nothing in the bar sets IME options on the field or attaches an editor action listener.

The action key on the keyboard is therefore left to whatever the layout declares and to the field's default handling. For a search action that default probably does nothing, and the keyboard stays on screen covering the list. The activity probably reacts to each change through `setTextChangedListener`, so live filtering works. There is still no moment at which the user can say "I'm done" and get the keyboard out of the way, and no hook for a caller that wants to act only on a finished query.

So the bar needs a submit path next to the existing change path. I keep it as a second, separate listener slot rather than folding it into `OnSearchTextChangedListener`. That interface has one method, and existing callers implement it with a lambda. Adding a second method would break them, and a default method would be an awkward fit for the single-method style used here. A new `OnSearchSubmittedListener` with one `onSearchSubmitted(String query)` method keeps lambdas possible for both. `setSearchSubmittedListener` mirrors `setTextChangedListener`: a single slot, where a later call replaces the earlier one and null stops notifications. I copy that wording into its Javadoc so the two read alike.

To make the keyboard offer a search key, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on the field right after the text watcher is attached. It then installs an editor action listener. I set the option in code rather than relying on the layout, so the bar behaves the same wherever it is inflated. I deliberately do not force single-line mode or change the input type, because that would override whatever the layout already chose. The layout probably already declares a single-line field, since the view is a one-line search box, but that is worth checking. A multi-line field would still get Enter handling, but the soft keyboard might not draw the search key.

The editor action listener is a small private class, `SearchActionListener`, placed next to `SearchTextWatcher`. It follows the file's habit of named inner classes for field callbacks. I use a named class rather than a lambda like the one on the close button because it has branching logic worth a comment. It handles two cases. When the action id is `IME_ACTION_SEARCH`, it submits and returns true. When the action id is `IME_NULL` with an Enter key event, it comes from a hardware keyboard or from a soft keyboard that sends plain Enter. The text view probably calls the listener for both the key-down and the key-up of Enter, so I submit only on `ACTION_DOWN` and return true for both. That way the key-up neither fires a second submit nor falls through to the default Enter handling. Every other action id returns false, so unrelated actions keep their default behaviour.

Submitting itself lives in one private method, `submitSearch`, which both branches call. It asks the context for the `InputMethodManager` and hides the soft input using the field's window token. It then passes the whole current text to `submittedListener` if one is set. The text is read from `editText.getText().toString()`, the same way the watcher reads it, so both listeners see identical strings for the same state of the field.

I hide the keyboard even when no submit listener is set. That covers the part of the problem that needs no caller: pressing search should get the keyboard out of the way. It does change what the activity gets today, which has no submit listener. After this, pressing the search key closes the keyboard where before it probably did nothing, and the task says so plainly. I considered also calling `clearFocus` on the field. On older platform versions, clearing focus can hand focus straight back to the first focusable child, which here is probably the field itself. That would make the behaviour version-dependent for little gain, so I only hide the keyboard.

The null check on the `InputMethodManager` is there because `getSystemService` is declared as possibly returning null. The check costs nothing and keeps the submit listener firing even in that odd case.

Take an example. The user types "pizza" and presses the search key. With the present lines, the change listener receives "p", "pi", "piz", "pizz" and "pizza", one call per keystroke. The keypress itself produces nothing from the bar, and the keyboard stays up. With the new lines, the change listener receives the same five calls in the same order. The search key then produces exactly one `onSearchSubmitted("pizza")` and hides the keyboard. No extra change notification fires, because submitting does not touch the text.

A second case is the empty field. The user taps the clear button and then presses search. Today the clear produces `onSearchTextChanged("")` and the icon swap, and the key does nothing. Afterwards the clear still produces the same empty-string notification and icon swap. The key then gives `onSearchSubmitted("")` and hides the keyboard. I pass the empty string through rather than swallowing it, because whether an empty submit means "show everything" or "ignore" is the caller's decision, not the view's.

Programmatic `setText` calls behave as before. They go through the watcher and notify the change listener, but they never trigger a submit, because submitting is tied only to editor actions. That matters for the activity, which probably restores a saved search string through `setText`. A restore must not look like the user pressing search.

Besides the new listener field, setter, submit method, action listener class and interface, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes next to those the file already uses. The header comment describing the bar gains a sentence about the search key. Otherwise it would no longer describe everything the view does. No existing name, signature or default changes. `setTextChangedListener`, `setText` and `OnSearchTextChangedListener` remain exactly as callers use them.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field calls the submit listener once with the current text. An Enter key-down followed by a key-up, reported as `IME_NULL`, also calls it exactly once. An unrelated action id returns false and does not submit. Submitting never calls the change listener. A null submit listener still lets the search action be consumed without a crash. Setting a second submit listener replaces the first, and setting null silences it.

@@ -4,7 +4,8 @@
  * A text watcher on the field shows the clear button whenever there is text and the search icon
  * when it is empty, then passes the full text to an optional listener. Pressing the clear button
  * empties the field, which fires the watcher and brings back the icon. On API 21 and later, each
- * size change installs a rectangular outline of the new size.
+ * size change installs a rectangular outline of the new size. Pressing the keyboard's search key,
+ * or Enter, hides the keyboard and passes the full text to an optional submit listener.
  */
 package pl.quadetor.ui.views;
 
@@ -15,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import pl.quadetor.R;
 
@@ -31,6 +36,7 @@
     EditText editText;
 
     OnSearchTextChangedListener textChangedListener;
+    OnSearchSubmittedListener submittedListener;
     View rootView;
 
     public SearchBar(Context context) {
@@ -46,6 +52,10 @@
         closeButton = rootView.findViewById(R.id.searchClose);
         searchIcon = rootView.findViewById(R.id.searchIcon);
         editText.addTextChangedListener(new SearchTextWatcher());
+        // Shows a search key on the soft keyboard; pressing it, or Enter on a hardware keyboard,
+        // submits the current text.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new SearchActionListener());
 
         closeButton.setOnClickListener(view -> {
             // Setting null text empties the field; the watcher then reports an empty string to the
@@ -76,6 +86,28 @@
         this.textChangedListener = l;
     }
 
+    /**
+     * Receives the whole current text when the user presses the keyboard's search key or Enter.
+     * Like the text listener this is a single slot: a later call replaces the earlier one, and
+     * null stops notifications. The keyboard is hidden on submit either way.
+     */
+    public void setSearchSubmittedListener(OnSearchSubmittedListener l) {
+        this.submittedListener = l;
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+
+        if (submittedListener != null) {
+            // Submitting does not touch the text, so the text listener is not called again.
+            submittedListener.onSearchSubmitted(editText.getText().toString());
+        }
+    }
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -98,6 +130,29 @@
         @Override
         public void getOutline(View view, Outline outline) {
             outline.setRect(0, 0, width, height);
+        }
+    }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+
+            // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key
+            // event; only the key-down submits, the matching key-up is swallowed so it does not
+            // fire a second submit or fall through to the default Enter handling.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+
+            return false;
         }
     }
 
@@ -135,4 +190,8 @@
     public interface OnSearchTextChangedListener {
         void onSearchTextChanged(String newText);
     }
+
+    public interface OnSearchSubmittedListener {
+        void onSearchSubmitted(String query);
+    }
 }
